The HTTP helper carries a lot of copy-paste that makes it hard to read and easy to get wrong. Every HTTP error toast is written twice, once for an Activity context and once for any other context, with identical text in both branches. The two base addresses are repeated across all six public entry points, and the client setup with its timeout and cache expiry is duplicated between the asynchronous and synchronous paths. I want this collapsed so each decision lives in one place. Every URL, timeout, toast text, the 403 handling and the logging must behave exactly as they do today.

The synchronous path turns an HttpException into user feedback through a chain of five else-if branches keyed on e.getExceptionCode(). Four of them, for 500, 401, 400 and 504, test context instanceof Activity and then call ToastKit.showShort with the same context and the same string in both arms. The check never changes what happens, so each toast is written twice for nothing. The 400 and 401 branches also show the same "请求失败" text, which is a third kind of duplication inside the same chain. Only the 403 branch differs: it calls AppKit.cleanUserInfo and shows no toast.

I want to move that mapping into one small static method that takes the code and the context and switches on the code. Case 403 clears the user info. Case 500 shows the busy message. Cases 400 and 401 fall through to the shared failure message. Case 504 shows the timeout message. The default case does nothing. The catch block then makes one call to that method, followed by the Log.e line it already has, so the order stays as it is: the feedback or clearing comes first, then the error log. A switch on the int code reads more directly than repeated calls to getExceptionCode and makes the shared 400/401 case obvious. The comment that explains 403 and the "only logged" rule for other codes goes with the method, and I reword it slightly so it still holds there: codes outside the listed five get no feedback from the method and are only logged by the caller.

With the instanceof tests gone, the android.app.Activity import has no remaining use in this class, so I drop it to keep the imports honest. Nothing else in the class refers to Activity.

The second duplication is the base addresses. The API base string appears in four public methods and the data base string in two. A single private constant for each removes the chance that one overload drifts, for example a missing trailing slash in just the synchronous get. I keep the constants private and leave TAG as it is, because ApiCallback reads Api.TAG directly and that must keep compiling. The concatenation stays base plus apiUrl, so the URLs are byte-for-byte identical. A call like Api.data("hot_news_list.json", callback, context) builds the data base address followed by hot_news_list.json both before and after, and Api.post("apply/specialist", ...) still goes to the API base followed by apply/specialist. Using constants instead of a helper that takes a path keeps the public methods one-liners and avoids hiding which base each overload uses.

The third duplication is the client construction. Both request and syncRequest create HttpUtils with a 10000 timeout and then call configCurrentHttpCacheExpiry(10000L). Both paths must keep a fresh instance per call, which the file header promises, so I don't make it a shared static field. That would change the caching semantics and, with xUtils, possibly the thread behaviour. A small factory method that builds and returns a new configured instance keeps the per-call freshness and puts the two magic numbers in one spot. The local variable name _http stays in both callers, so the rest of each method reads the same.

I considered going further and merging request and syncRequest into one routine, because they share the connectivity check, the URL log line and the client setup. Their endings differ, though: one hands the work to a callback, the other blocks, parses and maps errors. A shared prefix method would have to return the client and still leave each caller to log, and that saves little. The factory plus the constants take care of the real repetition without bending the control flow.

Edge cases are mostly about keeping behaviour. For a 500 with an Activity context, the old code takes the first arm and shows "服务器繁忙，请稍后再试". With an Application context it takes the second arm and shows the same text. The new code shows that text in both cases with no branch. A 403 still calls cleanUserInfo and still shows nothing. A 404 or 502 matched none of the old conditions and matches only the default case now, so both versions do nothing but log. The switch uses break on every case, so no code falls into the next message except the intended 400/401 pairing.

The static helpers are package-private like the existing syncRequest, request and wrapParams. That keeps them reachable from tests in the same package without widening the public surface. No caller outside the class needs to know about them, and the public signatures of post, get and data are untouched, so every existing call site compiles and gets the same result.

A test should pin the error mapping directly. It should call the helper with 403 and check that the user info is cleared and no toast appears. It should call it with 400, 401, 500 and 504 and check the exact strings, and call it with an unlisted code such as 404 and check that nothing happens. It is also worth asserting that each public entry point still produces the same full URL for a sample path. That needs a seam around the HTTP layer, which probably has to be arranged in the test setup rather than here. Finally, a check that two calls get distinct HttpUtils instances would guard the fresh-per-call promise.

The header comment at the top still describes the class correctly: each path builds a fresh client with the 10000 ms timeout and expiry, and errors still become toasts or the clearing of user info. So it needs no change.

@@ -9,7 +9,6 @@
  */
 package com.priderel.app.common.api;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,16 +35,19 @@
 public class Api {
 	static final String TAG = "Api";
 
+	private static final String API_BASE = "http://api.service.example/";
+	private static final String DATA_BASE = "http://data.service.example/api/";
+
 	public static void post(String apiUrl, ApiParam param, ApiCallback callback, Context context) {
-		request(HttpMethod.POST, "http://api.service.example/" + apiUrl, param, callback, context);
+		request(HttpMethod.POST, API_BASE + apiUrl, param, callback, context);
 	}
 
 	public static void get(String apiUrl, ApiParam param, ApiCallback callback, Context context) {
-		request(HttpMethod.GET, "http://api.service.example/" + apiUrl, param, callback, context);
+		request(HttpMethod.GET, API_BASE + apiUrl, param, callback, context);
 	}
 
 	public static void data(String apiUrl, ApiCallback callback, Context context) {
-		request(HttpMethod.GET, "http://data.service.example/api/" + apiUrl, null, callback, context);
+		request(HttpMethod.GET, DATA_BASE + apiUrl, null, callback, context);
 	}
 
 	/**
@@ -53,15 +55,15 @@
 	 * a JSONObject variable fails with ClassCastException at the call site.
 	 */
 	public static <T> T post(String apiUrl, ApiParam param, Context context) {
-		return syncRequest(HttpMethod.POST, "http://api.service.example/" + apiUrl, param, context);
+		return syncRequest(HttpMethod.POST, API_BASE + apiUrl, param, context);
 	}
 
 	public static <T> T get(String apiUrl, ApiParam param, Context context) {
-		return syncRequest(HttpMethod.GET, "http://api.service.example/" + apiUrl, param, context);
+		return syncRequest(HttpMethod.GET, API_BASE + apiUrl, param, context);
 	}
 
 	public static <T> T data(String apiUrl, Context context) {
-		return syncRequest(HttpMethod.GET, "http://data.service.example/api/" + apiUrl, null, context);
+		return syncRequest(HttpMethod.GET, DATA_BASE + apiUrl, null, context);
 	}
 
 	/**
@@ -73,8 +75,7 @@
 		CheckNetWork.isConnected(context);
 		Log.d(TAG, "Url : " + apiUrl + " ; Method : " + method.name());
 
-		HttpUtils _http = new HttpUtils(10000);
-		_http.configCurrentHttpCacheExpiry(10000L);
+		HttpUtils _http = newHttp();
 
 		try {
 			ResponseStream rs = _http.sendSync(method, apiUrl, wrapParams(method, param, context));
@@ -92,35 +93,7 @@
 				}
 			}
 		} catch (HttpException e) {
-			// A 403 clears the stored user info without a toast; codes other than the five listed
-			// are only logged.
-			if (e.getExceptionCode() == 403) {
-				AppKit.cleanUserInfo(context);
-			} else if (e.getExceptionCode() == 500) {
-				if (context instanceof Activity) {
-					ToastKit.showShort(context, "服务器繁忙，请稍后再试");
-				} else {
-					ToastKit.showShort(context, "服务器繁忙，请稍后再试");
-				}
-			} else if (e.getExceptionCode() == 401) {
-				if (context instanceof Activity) {
-					ToastKit.showShort(context, "请求失败");
-				} else {
-					ToastKit.showShort(context, "请求失败");
-				}
-			} else if (e.getExceptionCode() == 400) {
-				if (context instanceof Activity) {
-					ToastKit.showShort(context, "请求失败");
-				} else {
-					ToastKit.showShort(context, "请求失败");
-				}
-			} else if (e.getExceptionCode() == 504) {
-				if (context instanceof Activity) {
-					ToastKit.showShort(context, "服务器响应超时");
-				} else {
-					ToastKit.showShort(context, "服务器响应超时");
-				}
-			}
+			handleHttpError(e.getExceptionCode(), context);
 			Log.e(TAG, "HTTP Code: " + e.getExceptionCode() + "  MSG: " + e.getMessage(), e);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -151,9 +124,41 @@
 		CheckNetWork.isConnected(context);
 
 		Log.d(TAG, "Url : " + apiUrl + " ; Method : " + method.name());
-		HttpUtils _http = new HttpUtils(10000);
-		_http.configCurrentHttpCacheExpiry(10000L);
+		HttpUtils _http = newHttp();
 		_http.send(method, apiUrl, wrapParams(method, param, context), callback);
+	}
+
+	/**
+	 * Builds a fresh client for each call, with a 10000 ms timeout and cache expiry.
+	 */
+	static HttpUtils newHttp() {
+		HttpUtils http = new HttpUtils(10000);
+		http.configCurrentHttpCacheExpiry(10000L);
+		return http;
+	}
+
+	/**
+	 * A 403 clears the stored user info without a toast; codes other than the five listed get no
+	 * feedback here and are only logged by the caller.
+	 */
+	static void handleHttpError(int code, Context context) {
+		switch (code) {
+		case 403:
+			AppKit.cleanUserInfo(context);
+			break;
+		case 500:
+			ToastKit.showShort(context, "服务器繁忙，请稍后再试");
+			break;
+		case 400:
+		case 401:
+			ToastKit.showShort(context, "请求失败");
+			break;
+		case 504:
+			ToastKit.showShort(context, "服务器响应超时");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
